Every database version upgrade currently wipes the access point table. The table is dropped and recreated empty, so every saved BSSID, network name and stored password disappears the first time a user runs a release with a newer schema. That throws away exactly the data this store exists to keep.

An upgrade should rebuild the table in its new layout and carry the existing rows across, keeping every column the old and new layouts share. Values should stay exactly as stored. Only if that carry-over fails should the table start empty, as it does today.

Today `upgradeTable` does two things: it calls `dropTable(db)` and then `executeCreate(db)`. The comment above it explains why. The create statement is `CREATE TABLE IF NOT EXISTS`, so a changed column set would otherwise never take effect. The comment also admits the price: every stored access point is lost. For this class that price is the worst possible one. The rows hold the secret key and the earlier keys per BSSID, and those cannot be recovered by rescanning. A rescan brings back SSID, level and frequency, but never a password.

The cause is simply that dropping is the only way the code knows to get the new layout in place. What I want is the usual SQLite approach for a schema change. I move the old table aside under another name, create the new layout under the real name, copy the rows across, and then drop the moved-aside table. SQLite's `ALTER TABLE ... RENAME TO` does the first step cheaply, and `INSERT INTO ... SELECT ...` does the copy in one statement without pulling rows into Java.

I considered using `ALTER TABLE ADD COLUMN` per version step instead. The existing code has no knowledge of what each version looked like: `upgradeTable` receives `oldVersion` and `newVersion` but never uses them, and nothing in the class records the column history. A per-version ladder would be guesswork and would need updating on every future change. Copying the intersection of columns works for any old layout without knowing its version. I also considered reading old rows through `readAccessPoint` and writing them back through `save`. That would decrypt and re-encrypt every key, run `staticDecrypt` on data that may not be in a format the current code expects, and silently turn undecryptable values into plain text under the fallback rules. A raw SQL copy moves the stored text byte for byte. Encrypted keys stay encrypted, plain ones stay plain, and `readAccessPoint` already handles both on the way out.

To know which columns to copy, I need the new layout as data rather than only as a string built inside `executeCreate`. I add a static array of all column names, in the order the create statement uses, with a comment saying the two must stay in step. I leave `executeCreate` itself alone so the created table stays exactly what it is now. The old table's columns come from `PRAGMA table_info`, whose rows carry a `name` column. I keep each new column whose name appears among the old ones. SQLite column names are case-insensitive, so the comparison ignores case as well.

There is one column the copy cannot do without, and that is `bssid`. `save` finds existing rows only through `updateByBssid`, matching on that column. A row without it could never be updated again and would just be an orphan that `getAll` keeps returning. If the old table lacks `bssid`, I copy nothing and the table starts empty, which is today's outcome. Because `bssid` must be present, the shared column list is never empty when the copy runs, so the generated statement is always well-formed.

I keep `_id` in the copy whenever the old table had it. The new table declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite accepts explicit values there and moves its sequence past the largest one inserted. Ids therefore stay stable across the upgrade, and later inserts do not collide with copied rows. If the old layout somehow had no `_id`, the new table assigns fresh ids.

The upgrade also has to cope with states other than the normal one. If the table does not exist at all when `upgradeTable` runs, there is nothing to rename. `ALTER TABLE` would fail, so I check `sqlite_master` first and just create the table in that case. A stale migration table might be left over from an earlier interrupted attempt. It would make the rename fail, so I drop any table of that name before renaming. To do that, `dropTable` takes the table name as a parameter instead of always dropping `TABLE_NAME`. It is private and used only by `upgradeTable`, so nothing outside the class notices.

If the copy statement throws, for example because an old column holds something the new layout rejects, I do not want the exception to escape. `upgradeTable` is probably called from the helper's upgrade callback, and an exception there would likely leave the database unopenable on every launch. Instead I print the stack trace, the way `insert` and `updateByBssid` already handle failures. Then I drop the half-filled new table, create it again empty, and still drop the migration table. The failure case therefore ends exactly where today's upgrade always ends. The rename and the first create stay outside that try. If those fail, the database itself is in trouble, and hiding that would be wrong.

The upgrade callback in Android's open helper probably already runs inside a transaction, so I do not open one myself. If something throws outside my try, the rename is probably rolled back along with everything else. That still has to be checked against how `BaseDao` and the database config drive `upgradeTable`.

Here is an example. Say the previous table had `_id`, `bssid`, `ssid`, `capabilities`, `frequency`, `level` and `secret_key`, but no `history_keys`. It holds one row with `_id` 3, `bssid` "aa:bb:cc:dd:ee:ff" and an encrypted `secret_key`. Under the present lines that row is dropped. Afterwards `getAll` returns an empty list, and the next `save` of that BSSID updates 0 rows and inserts a fresh row without the key. Under the new lines the shared columns are everything except `history_keys`. The row arrives with `_id` 3 and the same encrypted text, so `getAll` returns it with its key decrypted as before. A later `save` of that BSSID updates 1 row and returns 1.

In that example the copied row has `history_keys` set to NULL. `readAccessPoint` will pass that null through `staticDecrypt`, fall back to the null itself, and hand it to `AppUtils.splitToList`. Whether that yields an empty list or something else depends on those helpers. Probably they already cope, since any stored null goes the same way. Still, a test should confirm that a migrated row with a missing history column reads back without failing.

Here is a second example, where the old table has only `_id`, `ssid` and `level`. There is no `bssid`, so nothing is copied, the new table is empty, and the migration table is dropped. That is the same visible result as today, but reached deliberately rather than by default.

Callers are untouched. The database config still registers the class as a table, and the DAO provider still constructs it with a context. `createTable`, `getAll`, `save` and the stored format of every column are unchanged. The only observable difference is that rows survive an upgrade. The class header comment and the comment in `upgradeTable` both describe the old behaviour, so both need rewriting to say the rows are carried over.

Tests should pin down several cases against an in-memory database. Rows, ids and raw secret key text survive an upgrade from a layout with fewer columns. A layout without `bssid` ends up empty. A leftover migration table does not block the upgrade. An upgrade with no existing table simply creates one. No migration table remains in `sqlite_master` afterwards. A save after the upgrade updates the copied row instead of inserting a duplicate.

@@ -3,7 +3,9 @@
  * passwords passed through SecureCryptoManager on the way in and out. save converts a model to
  * column values, tries an update of rows with the same BSSID, and inserts when nothing was
  * updated. getAll reads every row back through BaseDao.readAll, which calls readAccessPoint for
- * each row. A version upgrade drops the table and recreates it empty.
+ * each row. A version upgrade rebuilds the table in its new layout and carries the stored rows
+ * over, keeping the columns that the old and new layouts share; the table starts empty only when
+ * the old rows cannot be copied.
  */
 package com.mobile.freewifi.database.dao;
 
@@ -32,6 +34,14 @@
 	private static final String COLUMN_SECRET_KEY = "secret_key";
 	private static final String COLUMN_HISTORY_KEYS = "history_keys";
 
+	// Holds the previous table while an upgrade copies its rows into the recreated one.
+	private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migration";
+
+	// Every column of the create statement, in the same order; an upgrade copies the ones that
+	// also exist in the previous table. Keep it in step with executeCreate.
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_BSSID, COLUMN_SSID, COLUMN_CAPABILITIES,
+			COLUMN_FREQUENCY, COLUMN_LEVEL, COLUMN_SECRET_KEY, COLUMN_HISTORY_KEYS };
+
 	private Context context = null;
 
 	public AccessPointDao(Context ctx) {
@@ -46,10 +56,25 @@
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping before creating lets a changed column set take effect, since the create
-		// statement skips an existing table; every stored access point is lost on upgrade.
-		dropTable(db);
+		// The create statement skips an existing table, so the old one is moved aside first and
+		// the new layout is created under the real name. Rows are then copied across for the
+		// columns both layouts share, values exactly as stored, so encrypted and plain keys read
+		// back as before. Only when the copy fails does the table start empty.
+		if (!tableExists(db, TABLE_NAME)) {
+			executeCreate(db);
+			return;
+		}
+		dropTable(db, MIGRATION_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
 		executeCreate(db);
+		try {
+			copyRows(db, MIGRATION_TABLE_NAME, TABLE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dropTable(db, TABLE_NAME);
+			executeCreate(db);
+		}
+		dropTable(db, MIGRATION_TABLE_NAME);
 	}
 
 	private void executeCreate(SQLiteDatabase db) {
@@ -66,9 +91,71 @@
 		db.execSQL(create.toString());
 	}
 
-	private void dropTable(SQLiteDatabase db) {
-		String drop = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	private void dropTable(SQLiteDatabase db, String table) {
+		String drop = "DROP TABLE IF EXISTS " + table;
 		db.execSQL(drop);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = readColumnNames(db, fromTable);
+		// Rows without a bssid could never be matched again by save, so a previous layout that
+		// lacks it is not copied and the new table stays empty.
+		if (!containsIgnoreCase(oldColumns, COLUMN_BSSID)) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		String columns = shared.toString();
+		db.execSQL("INSERT INTO " + toTable + "(" + columns + ") SELECT " + columns + " FROM " + fromTable);
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				int idx = cursor.getColumnIndex("name");
+				while (idx > -1 && cursor.moveToNext()) {
+					names.add(cursor.getString(idx));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		// SQLite column names are case-insensitive, so the match is too.
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
